The uri-parsing helpers in the navigation REST utilities each end with their own copy of the same "NULL encountered while processing uri" warning, followed by a bare return of null. The id parser also hides a simple rule inside nested blocks and a one-use flag. The node lookup uses an if/else whose two branches differ only in which part they return. This makes the class harder to read and lets the warnings drift apart. Please tidy these methods so the null-reporting path is written once. Their results, exceptions and warning texts, including each method name in the warning, must stay exactly as they are.

Three public methods in this class parse colon-separated identifiers, and all three end the same way. When there is nothing to parse, each checks `logger.isWarnEnabled()`, logs "NULL encountered while processing uri, RETURNING NULL" under its own method label, and returns null. The labels are "getTargetNode", "parseAtomEntryId" and "parseAtomEntryNs". The prefix method is the odd one: its warning uses "parseAtomEntryNs", not its own name. That text may be relied on by anyone reading the logs, so I keep it as it is. The three-line tail is copied word for word apart from that first argument.

I want one private static helper that takes the method label, logs exactly as today, and returns null as a String. Each tail then becomes a single `return` of that helper. The helper calls the same `logger.warn(String, String, Object[])` overload with the same `(Object[])null` cast, so the logged output does not change. Returning null from the helper keeps the call sites one line long and puts all three methods in the same shape.

In `getTargetNode` the selection logic is an if/else. Its branches return `parts[2]` or `parts[1]` depending on whether `parts[1]` is "oid" or "id". I plan to compute that test into a boolean and index with `parts[qualified ? 2 : 1]`. That is the same logic written once. It also matters for the exception path. Today "nm" splits to a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException and the catch turns it into NavigationRESTMalformedUriException. The new expression evaluates `parts[1]` first in the same way, so that still happens. "nm:oid" splits to two elements and `parts[2]` throws, both now and after. The tail of this method sits outside the try block today, and I keep it there. The comment "Reached when the parameter is absent or its first value is null." stays true, so I leave it.

For example, "nm:oid:abc" splits into "nm", "oid", "abc". The qualifier check is true and the method returns "abc", before and after. "nm:abc" splits into "nm", "abc". The check is false and the result is "abc", as before.

`parseAtomEntryId` needs the most work. Its whole body sits inside `if (uri != null)`, the warning comes after that block, and inside it there is a `URI uri_parser` used once and a `found_atom_id` flag used once. I turn the null test into a guard at the top that returns through the helper. That moves the rest of the body out one indentation level. The query lookup becomes `new URI(uri).getQuery()`, checked directly against null. The two comments about where the atom id comes from, and what happens with no query or a failed parse, merge into one comment above that lookup. The catch keeps its `Exception` type and its fallback comment. I considered pulling the query extraction into its own helper, but only this method uses it, so flattening it in place is enough.

Now some behaviour through the id path. "a:b:c" has no "://", so it is split directly and gives "c". "x://y?p:q:r" parses, its query is "p:q:r", and the result is "r". "x://y" has no query, so the whole string is split into "x" and "//y". Indexing `[2]` then throws ArrayIndexOutOfBoundsException, which is not caught here and reaches the caller. That happens today too, and the flattened code keeps it. Changing it would change what the callers in the navigation and fragment content handlers see. A null argument still logs under "parseAtomEntryId" and returns null.

`parseAtomEntryIdPrefix` keeps its structure. Only the trailing warning turns into a helper call, and the blank line before the closing brace goes. Its comment about trimming, a string without a colon coming back whole, and an all-colon string giving null stays accurate. "::" trimmed and split yields an empty array, so `parts.length > 0` fails and the method falls through to the helper, which logs under "parseAtomEntryNs" and returns null, as it does now. " ab:cd " trims and splits to "ab" and "cd" and returns "ab".

Callers elsewhere use only the three public signatures and `getTargetUser`, and none of those change. `getTargetNode` still declares NavigationRESTMalformedUriException, and the two parse methods still return String. No import is needed, because `URI` is already imported and the helper uses only `logger`. `COPYRIGHT` and `getTargetUser` are untouched.

Tests should pin down the cases a flattening could quietly break. `getTargetNode` should return "abc" for both "nm:oid:abc" and "nm:id:abc", and "abc" for "nm:abc". It should throw the malformed-uri exception for "nm" and for an empty parameter array. It should return null when the parameter is missing. `parseAtomEntryId` should return "r" for "x://y?p:q:r" and "c" for "a:b:c", and should still throw ArrayIndexOutOfBoundsException for "x://y". `parseAtomEntryIdPrefix` should return null for "::" and for null. Where the test harness captures log output, one check that each null path logs under its original label would cover the helper's main job.

@@ -25,6 +25,16 @@
 	private static final LogMgr logger = Log.get(Utils.class);
 
 	/**
+	 * Logs, under the given method label, that a null uri was met and returns null, so every
+	 * parser in this class reports a missing value the same way.
+	 */
+	private static String warnNullUri(String method) {
+		if (logger.isWarnEnabled())
+			logger.warn(method, "NULL encountered while processing uri, RETURNING NULL", (Object[])null);
+		return null;
+	}
+
+	/**
 	 * Reads the first value of the "uri" request parameter and returns its node part: "nm:oid:abc"
 	 * gives "abc", and "nm:abc" also gives "abc".
 	 */
@@ -35,20 +45,16 @@
 				String uri = parameters[0];
 				if( uri != null) {
 					String[] parts = uri.split(":");
-					if ("oid".equals(parts[1]) || "id".equals(parts[1])) {
-						return parts[2];
-					} else {
-						return parts[1];
-					}
+					// "oid" and "id" are qualifiers; the node then sits one part further on
+					boolean qualified = "oid".equals(parts[1]) || "id".equals(parts[1]);
+					return parts[qualified ? 2 : 1];
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new NavigationRESTMalformedUriException("REST Service URI parameter malformed");
 		}
 		// Reached when the parameter is absent or its first value is null.
-		if (logger.isWarnEnabled())
-			logger.warn("getTargetNode", "NULL encountered while processing uri, RETURNING NULL", (Object[])null);
-		return null;
+		return warnNullUri("getTargetNode");
 	}
 
 	// get userId of requesting user
@@ -67,28 +73,22 @@
 	 * the other form is just "fragment:nm:absolute.path:<64hex>"
 	 */
 	public static String parseAtomEntryId(String uri) {
-		if (uri != null) {
-			if (uri.indexOf("://") >= 0) {
-				try {
-					URI uri_parser = new URI(uri);
-
-					// the atom id is taken from the query part, if there is one
-					String atom_id = uri_parser.getQuery();
-					boolean found_atom_id = (atom_id != null);
-					// With no query, or when parsing fails, the whole string is split below.
-					if (found_atom_id) {
-						uri=atom_id;
-					}
-				} catch (Exception e) {
-					// may not be a real valid "uri"; fall back to the plain id form
+		if (uri == null) {
+			return warnNullUri("parseAtomEntryId");
+		}
+		if (uri.indexOf("://") >= 0) {
+			try {
+				// the atom id is taken from the query part, if there is one;
+				// with no query, or when parsing fails, the whole string is split below
+				String atom_id = new URI(uri).getQuery();
+				if (atom_id != null) {
+					uri = atom_id;
 				}
+			} catch (Exception e) {
+				// may not be a real valid "uri"; fall back to the plain id form
 			}
-
-			return uri.split(":")[2];
 		}
-		if (logger.isWarnEnabled())
-			logger.warn("parseAtomEntryId", "NULL encountered while processing uri, RETURNING NULL", (Object[])null);
-		return null;
+		return uri.split(":")[2];
 	}
 
 	/**
@@ -103,9 +103,6 @@
 				return parts[0];
 			}
 		}
-		if (logger.isWarnEnabled())
-			logger.warn("parseAtomEntryNs", "NULL encountered while processing uri, RETURNING NULL", (Object[])null);
-		return null;
-
+		return warnNullUri("parseAtomEntryNs");
 	}
 }//end of Utils class
